When an update entity (MSG_TYPE 1) has nothing marked as changed, the map still accepts it and returns normally, having put no body fields in the message. A publisher cannot learn this from the map without repeating its list of dirty flags. Let callers ask beforehand whether an entity has any body to send, so pointless updates can be skipped. What gets written must not change.

For MSG_TYPE 1, populateMessageBodyFromEntity casts to GFIMDPriceControlBandEntity and adds a field such as Tmstmp only when its dirty flag is set. Every other type goes to GFIPriceControlBandRv69Map. The method returns void, so an update with no flag set looks to the caller exactly like one that carries prices. A publisher that wants to drop empty updates has to test the same flags itself, and that copy goes stale as soon as this map gains a field. The knowledge belongs here, so the question should be answered here.

I add a separate query, hasMessageBody, and leave the writing alone. Having populateMessageBodyFromEntity skip or reject an empty update would take the decision from the caller, and some callers may well send an empty update on purpose, perhaps as a sign of life. Changing its return type would not fit either, since it probably overrides a method of the base map, and the answer would only come after a message had been built. The query needs no state from the map, so I make it static. That also spares callers a cast if the shared instance reaches them under its base type.

The answer has to follow the writer closely. For type 1 it is true when any of the eight dirty flags is set or when isFixedUpdate holds, because fixed_update is itself a body field: an entity with only that set still says something to the receiver. A dirty Tmstmp alone also counts. One could argue that a new timestamp without new prices is not worth sending, but that is a publishing policy, and the query only reports whether the body would be empty. For any other type I return true, since those are not written from these flags and I have no ground here to call them empty.

Take a type 1 entity with no dirty flags that is not a fixed update. Today the call adds nothing and returns, and the caller learns nothing; with the query, the caller gets false first and can skip the send. With only TrdMaxPrc dirty, the query gives true and the message is filled just as before. An entity with MSG_TYPE 2 gives true whatever its flags say. A type 1 entity of another class fails with ClassCastException in the query, the same as it does in the writer, so a wrong entity is not quietly reported as empty.

The cost is that the flag list now stands twice in this class. I put a comment at the head of the type 1 branch so that whoever adds a field there extends the query as well. A test should set each flag alone and expect true, set fixed update alone and expect true, and expect false with nothing set. Comparing each answer with whether the filled message has any fields would catch the two lists drifting apart.

@@ -57,6 +57,7 @@
             // Throws ClassCastException for a type-1 entity that is not a
             // GFIMDPriceControlBandEntity, before any field is added.
             GFIMDPriceControlBandEntity eS = (GFIMDPriceControlBandEntity) o_e;
+            // hasMessageBody tests the same flags; a field added here must be added there too.
             if (eS.isTmstmpDirty()) {
                 GFIRVMessage.add(i_msg, "Tmstmp", eS.getTmstmp());
             }
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Tells whether the entity has any body field to send, so that a publisher can skip an update
+     * that carries nothing. For MSG_TYPE 1 this is false when no dirty flag is set and the entity
+     * is not a fixed update; a dirty Tmstmp alone is enough for true. Any other type gives true.
+     *
+     * Throws ClassCastException for a type-1 entity that is not a GFIMDPriceControlBandEntity, as
+     * populateMessageBodyFromEntity does.
+     */
+    static public boolean hasMessageBody( GFIBaseEntity i_e) {
+        // Other types are not written from the dirty flags, so the flags say nothing about them.
+        if( i_e.getMSG_TYPE() != 1 ) {
+            return true;
+        }
+        GFIMDPriceControlBandEntity eS = (GFIMDPriceControlBandEntity) i_e;
+        return eS.isTmstmpDirty()
+            || eS.isPrcCntrlCntxtDirty()
+            || eS.isFiAltIDirty()
+            || eS.isFiAltITypDirty()
+            || eS.isTrdMinPrcDirty()
+            || eS.isTrdMaxPrcDirty()
+            || eS.isPrcEffStrtTmstmpDirty()
+            || eS.isMajBusEvntFDirty()
+            || eS.isFixedUpdate();
+    }
+
+    /**
      * Both versions are constants here, 1.0 and 2.0 below, whatever the three-argument constructor
      * received.
      */
